The published onboarding status can go out of date. If the required permission list is replaced after a status check has run, nothing is refreshed, so an answer based on the old or empty list stands. Once granted has been reported, it is never taken back, even when a later check finds a permission missing. After such a gap, an unchanged Bluetooth state is not announced again, so the enable-Bluetooth step can be missed. The status should follow the current list, as it was when handed over: granted turns false when it stops being true, and Bluetooth is reported afresh once permissions are back. Setting a list before the first check should still publish nothing.

The model publishes three answers: whether a permission is needed, whether all are granted, and whether Bluetooth is disabled. One private check writes all of them, and the trouble is that this check treats the three unevenly. Only mPermissionsNeeded is written on every pass. The other two keep whatever an earlier pass left in them, and setPermissions does not lead to a pass at all.

The first gap is in setPermissions, which today only stores the array. The field starts out empty, and its own comment says every permission check passes with an empty list. If the owner starts before the list arrives, the check therefore publishes needed as false and granted as true. The real list then lands silently, and the wrong answers stay until a radio change, a permission result or another start happens to run the check again.

The second gap is that mPermissionsGranted is only ever written with true. The branch for a missing permission writes mPermissionsNeeded and nothing else. After one passing check followed by a failing one, the model says both that permissions are needed and that they are granted. Anyone looking only at permissionsGranted has no way to learn that the second answer has expired.

The third gap comes from the comparison that guards mBluetoothDisabled. It skips the write when the new value equals the old one, which is sensible while checks follow each other with permissions in place. It is wrong after an interruption. The comments say mPermissionsNeeded moves the UI to the permission request fragment and mBluetoothDisabled moves it to the enable Bluetooth fragment, so once the UI has been sent to the former, an equal Bluetooth value is still news.

Take a radio that is off and a list holding one permission. A first check with that permission granted gives needed false, granted true, disabled true. The list is then replaced by one with a second, ungranted permission, and today nothing changes until the next check, which gives needed true while granted stays true. When the second permission is granted, needed becomes false and granted is written true again, but disabled is compared as true against true and skipped, so no observer is told to go back to the Bluetooth step.

With the new behaviour the same sequence goes differently. Replacing the list runs the check at once, granted goes to false, and needed goes to true. When the second permission is granted, needed becomes false, granted becomes true, and disabled is delivered as true a second time although its value has not moved. With the radio on, the same path delivers false again, which is equally correct.

The empty-list case works out through the same mechanism. Starting with no list still yields needed false and granted true, as today. Setting a list with a missing permission then immediately turns those into true and false. I considered publishing nothing until a list has been set, but a screen that never sets one would then never hear about Bluetooth, and that is a bigger change than the fault calls for.

setPermissions must not start publishing too early, though. If it is called before the first check, the three values should stay unset, since the owner's start will run the check anyway. I do not need another flag for that: every pass writes mPermissionsNeeded, so a non-null value there means a check has run. A small private helper gives that condition a name.

It should also do nothing when the same list comes in again. A view model outlives a recreated screen, and the host probably sets its list each time it is created, so an unconditional check would deliver mPermissionsNeeded once more for no reason. Comparing contents covers this, but the comparison is only reliable if the model holds its own copy. Otherwise a caller that alters its array and passes it again would be compared with itself and look unchanged. A reordered list counts as different, which costs one harmless check.

For the Bluetooth answer, the obvious alternative is to clear mBluetoothDisabled to null while a permission is missing, so that the existing comparison succeeds by itself. I reject that because its observers are declared for a plain Boolean, and BaseFragment observes it with a lambda taking the value directly; a null delivery could fail there. Dropping the comparison entirely would be simpler still, but then each check would deliver the same answer and could trigger repeated navigation. A private flag that marks the answer as due for another announcement keeps the quiet behaviour in the ordinary case and lifts it exactly once after a gap.

Order matters inside the missing-permission path, because setting a LiveData value can call active observers straight away. I set the flag and withdraw the grant before writing mPermissionsNeeded, so an observer reacting to that write does not read granted as still true. On the passing path the order stays as it is: needed, granted, then Bluetooth. The flag is cleared just before the Bluetooth write for the same reason, so a check started by an observer does not announce it again.

Withdrawing the grant only when it is currently true keeps a first run unchanged. A user who has never granted anything sees mPermissionsGranted unset, not false, so an observer gets no delivery it would not get today. The visible difference is that false can now follow true. Any consumer that treats every delivery of permissionsGranted as a grant has to be checked, though a correct one probably reads the value. The accessor's comment should state this plainly.

Two limits are worth keeping in mind. Android normally ends the process when a permission is revoked in the system settings, so a changed list is the likelier way into this state within one process. Also, setPermissions can now write LiveData values, which belongs on the main thread; it is probably called there already, and I note the requirement in its comment. An observer that set a different list from inside a delivery would nest one check in another, which probably nobody does but is worth a look.

Tests should pin down the transitions, not just the end values. Setting a list before any check leaves all three values unset; replacing it after a passing check with one that has a missing permission gives needed true and granted false without any other event; setting equal contents delivers nothing. With the radio off throughout, a grant, a gap and a new grant should deliver disabled as true exactly twice, while two passing checks in a row should deliver it once. A first check with a permission missing should leave granted unset.

@@ -2,8 +2,10 @@
  * Tracks whether the app's required runtime permissions are granted and whether the Bluetooth
  * radio is powered on, and publishes both through LiveData. It registers with the BLE radio as an
  * observer when its lifecycle owner is created and unregisters it on destroy. Radio power changes,
- * permission results and each start of the owner all run the same status check. Bluetooth state is
- * examined only once no permission is missing.
+ * permission results, each start of the owner and, after the first check, a changed permission list
+ * all run the same status check. Bluetooth state is examined only once no permission is missing, and
+ * is announced afresh after a check that found one missing. A grant that no longer holds is taken
+ * back.
  */
 package com.garmin.android.apps.switcher.onboarding
 
@@ -32,28 +34,54 @@
     private val mContext : WeakReference<Context>
     /**
      * Empty until setPermissions is called, and with an empty list every permission check passes.
+     * This is the model's own copy, so a new list can be compared with it reliably.
      */
     private var mPermissions: Array<String> = arrayOf()
     private val mPermissionsNeeded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val mBluetoothDisabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val mPermissionsGranted: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Set while a permission is missing. The UI has been sent elsewhere by then, so the next
+     * Bluetooth answer has to be announced even if it equals the previous one.
+     */
+    private var mBluetoothStatusStale = false
 
     init {
         mContext = WeakReference<Context>(aContext)
     }
 
+    /**
+     * Replaces the list of required permissions. If a status check has already run, its answers
+     * were based on the old list, so the check is repeated at once. Setting the same permissions
+     * again has no effect. Call this on the main thread, since it may update LiveData.
+     */
     fun setPermissions(aPermissions: Array<String>) {
-        mPermissions = aPermissions;
+        if (mPermissions.contentEquals(aPermissions)) {
+            return
+        }
+        mPermissions = aPermissions.copyOf()
+        // before the first check nothing is published that could be out of date
+        if (hasPublishedStatus()) {
+            checkStatus()
+        }
     }
 
     fun permissionsNeeded(): LiveData<Boolean> {
         return mPermissionsNeeded;
     }
 
+    /**
+     * Unset until a check finds no permission missing. The same value can be delivered again after
+     * a permission was missing in between.
+     */
     fun bluetoothDisabled(): LiveData<Boolean> {
         return mBluetoothDisabled;
     }
 
+    /**
+     * Unset until a check finds no permission missing, then true. It turns false when a later check
+     * does find one missing, so observers have to look at the value.
+     */
     fun permissionsGranted(): LiveData<Boolean> {
         return mPermissionsGranted;
     }
@@ -89,19 +117,43 @@
      */
     private fun checkStatus() {
         if (needsPermission()) {
-            //updating mPermissionsNeeded will cause the UI to move to the permission request fragment
-            mPermissionsNeeded.value = true
+            publishPermissionsMissing()
         } else {
             mPermissionsNeeded.value = false
-            //this LiveData is only ever written with true, once no permission is missing
             mPermissionsGranted.value = true
-            // For example, POWERON makes this false; any other radio state counts as disabled.
-            val bluetoothIsDisabled = !isBluetoothEnabled()
-            //only update when the value changes
-            if (mBluetoothDisabled.value != bluetoothIsDisabled) {
-                //updating mBluetoothDisabled will cause the UI to move to the enable bluetooth fragment
-                mBluetoothDisabled.value = bluetoothIsDisabled
-            }
+            publishBluetoothStatus()
+        }
+    }
+
+    /**
+     * Every status check writes mPermissionsNeeded, so a value there means that one has run.
+     */
+    private fun hasPublishedStatus(): Boolean {
+        return mPermissionsNeeded.value != null
+    }
+
+    /**
+     * Takes back an earlier grant before reporting the missing permission, so that observers of
+     * mPermissionsNeeded never find both to be true.
+     */
+    private fun publishPermissionsMissing() {
+        mBluetoothStatusStale = true
+        // an unset value stays unset, as there is no grant to take back yet
+        if (mPermissionsGranted.value == true) {
+            mPermissionsGranted.value = false
+        }
+        //updating mPermissionsNeeded will cause the UI to move to the permission request fragment
+        mPermissionsNeeded.value = true
+    }
+
+    private fun publishBluetoothStatus() {
+        // For example, POWERON makes this false; any other radio state counts as disabled.
+        val bluetoothIsDisabled = !isBluetoothEnabled()
+        //only update when the value changes or a permission was missing since the last update
+        if (mBluetoothStatusStale || mBluetoothDisabled.value != bluetoothIsDisabled) {
+            mBluetoothStatusStale = false
+            //updating mBluetoothDisabled will cause the UI to move to the enable bluetooth fragment
+            mBluetoothDisabled.value = bluetoothIsDisabled
         }
     }
 
